When a user picks a file from the merge list and sets it as ringtone, alarm or notification sound, the app first needs permission to change system settings. If the user returns from the settings screen without allowing it, or refuses the permission request, nothing happens. There is no message and no way to try again. The user cannot tell whether the sound changed or why it did not.

When access is refused, the user should be told that this file was not set as the chosen sound type. They should also be offered a one-tap retry for the same file.

Today `setRingtoneWithPermission` checks whether the app may write system settings. If it may not, it stores the chosen uri in `ringtoneUri`, `alarmUri` or `notificationUri`, chosen by `ringtoneMode` and then `alarmMode`. Then it sends the user to the write-settings screen, or to a runtime permission request on older versions, with request code 122. The answer comes back in `onActivityResult` or `onRequestPermissionsResult`. Both apply the stored uri only on success. For any other answer they fall through silently.

That silent fall-through is the gap. In `onActivityResult` everything is folded into one condition: the API level, the request code and `Settings.System.canWrite(context)`. A refusal looks exactly like an unrelated request. In `onRequestPermissionsResult` the success test `grantResults.length > 0 && grantResults[0] == 0` has no else branch. In both cases the user tapped "set as ringtone", visited a system screen, came back, and got no feedback.

I want both callbacks to split "this is our 122 request" from "access was granted". The granted branch keeps doing what it does now. The refused branch calls a new private `showWriteSettingsRefused`. This shows an `AlertDialog` naming the sound type the user asked for. It offers "Try again", which calls `setRingtoneWithPermission` again with the same uri, and "Cancel", which just closes the dialog. The fragment already builds an `AlertDialog.Builder` with a title, message and two buttons for the delete confirmation, so a dialog fits the screen's existing style.

A toast is the other option the code suggests, since one is already prepared in `onCreateView` and reused by the three `setAs` methods. That toast is styled as a success: green card, done icon. Reusing it for a failure would be misleading. A plain toast also cannot offer the retry, which is the useful part, because the user usually refused by mistake or did not find the toggle.

The retry needs the uri that was pending. The selection order of ringtone, then alarm, then notification already appears twice in the callbacks. A third copy would be needed to pick the pending uri. So I factor the order into two small private helpers. `pendingSoundUri` returns the stored uri for the current mode. `applyPendingSound` calls the matching `setAs` method. Both callbacks then call `applyPendingSound` in their success branch. Behaviour on success is unchanged: for `ringtoneMode` true it still calls `setAsRingtone(ringtoneUri)`, and so on.

The retry goes through `setRingtoneWithPermission` rather than straight to the settings intent. If the user granted access in the meantime, that method sees `canWrite` is true and applies the sound at once. If not, it stores the uri again and launches the same request with the same code. A second refusal brings the dialog back, which is fine because "Cancel" always ends the loop. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's avoidance of lambdas. That needs an import of `android.content.DialogInterface`. The captured uri is declared final.

Edge cases. The answer can arrive after the view is gone or the fragment is detached, so the helper returns early when `isAdded()` is false or `context` is null. It also returns early when no uri is pending, so a stray 122 result never shows a dialog about nothing. An empty `grantResults` array means the request was interrupted. I treat it as not granted and show the dialog, since the sound was not changed either way. The field comment on the three uri fields now says they also serve the retry. The comments in both callbacks describe the new refused branch.

Example one: the user chooses ringtone, so `ringtoneMode` is true, on API 30 without write access. The settings screen opens, and the user presses back without toggling. Currently `onActivityResult(122, ...)` finds `canWrite` false, the combined condition fails, and nothing happens. With the change, the dialog says the file was not set as your ringtone because changing system settings is not allowed. "Try again" reopens the settings screen for the same uri.

Example two: on an older version, `onRequestPermissionsResult(122, ..., {-1})` currently does nothing. With the change it shows the same dialog, naming "alarm tone" when `alarmMode` is set, or "notification sound" when both flags are false. With `{0}` it still applies the stored uri exactly as before.

One thing still has to be checked. The request is started on the activity, not the fragment, so these fragment callbacks probably only fire if the hosting activity forwards results. That is true of the existing success path too, so I leave it alone. A test should pin down four things. A 122 result with write access applies the uri for the active mode. Without access it shows the dialog, and "Try again" re-enters `setRingtoneWithPermission` with the same uri. Other request codes do nothing. A detached fragment or a missing pending uri shows nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -77,7 +78,8 @@
     public boolean ringtoneMode, alarmMode;
     /**
      * Each holds the file chosen for its sound type while write-settings access is requested, so
-     * onActivityResult or onRequestPermissionsResult can still apply it.
+     * onActivityResult or onRequestPermissionsResult can still apply it, or offer to ask again for
+     * it when access is refused.
      */
     public Uri ringtoneUri, alarmUri, notificationUri;
     public String savePath;
@@ -292,37 +294,82 @@
         ((TextView) toastView.findViewById(com.airbnb.lottie.R.id.message)).setText("Successfully Sated as Notification!");
         toast.show();
     }
+    /**
+     * The uri stored for the sound type that is currently pending, picked in the same ringtone,
+     * alarm, notification order as the set request.
+     */
+    private Uri pendingSoundUri() {
+        if (ringtoneMode) {
+            return ringtoneUri;
+        } else if (alarmMode) {
+            return alarmUri;
+        } else {
+            return notificationUri;
+        }
+    }
+
+    /**
+     * Applies the stored uri for the pending sound type once write-settings access is granted.
+     */
+    private void applyPendingSound() {
+        if (ringtoneMode) {
+            setAsRingtone(ringtoneUri);
+        } else if (alarmMode) {
+            setAsAlarm(alarmUri);
+        } else {
+            setAsNotification(notificationUri);
+        }
+    }
+
+    /**
+     * Tells the user that the sound was not changed because write-settings access was refused,
+     * and offers to ask again for the same file. Skipped when the fragment is no longer attached
+     * or nothing is pending.
+     */
+    private void showWriteSettingsRefused() {
+        final Uri pending = pendingSoundUri();
+        if (!isAdded() || context == null || pending == null)
+            return;
+        String label = ringtoneMode ? "ringtone" : (alarmMode ? "alarm tone" : "notification sound");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permission required");
+        builder.setMessage(StringUtils.newBuilder("The file was not set as your ").append(label)
+                .append(" because changing system settings is not allowed. Allow it and try again?").toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRingtoneWithPermission(AudioMergeFragment.this, context, pending);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
     //endregion
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only for request code 122 on API 23 and up, and only if write access now exists;
-        // resultCode is ignored, so the canWrite check decides. The stored uri is chosen in the
-        // same ringtone, alarm, notification order.
-        if (Build.VERSION.SDK_INT >= 23 && requestCode == 122 && Settings.System.canWrite(context)) {
-            if (ringtoneMode) {
-                setAsRingtone(ringtoneUri);
-            } else if(alarmMode){
-                setAsAlarm(alarmUri);
-            } else {
-                setAsNotification(notificationUri);
+        // Acts only for request code 122 on API 23 and up; resultCode is ignored, so the canWrite
+        // check decides. With access the stored uri is applied in the same ringtone, alarm,
+        // notification order; without it the user is told and may ask again.
+        if (Build.VERSION.SDK_INT >= 23 && requestCode == 122) {
+            if (Settings.System.canWrite(context)) {
+                applyPendingSound();
+            } else {
+                showWriteSettingsRefused();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Applies the stored uri only when the first result is 0, meaning granted; an empty
-        // results array does nothing.
+        // Applies the stored uri only when the first result is 0, meaning granted; any other
+        // answer, including an empty results array, tells the user and offers to ask again.
         if(requestCode == 122){
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                if(ringtoneMode){
-                    setAsRingtone(ringtoneUri);
-                } else if(alarmMode){
-                    setAsAlarm(alarmUri);
-                } else {
-                    setAsNotification(notificationUri);
-                }
+                applyPendingSound();
+            } else {
+                showWriteSettingsRefused();
             }
         }
     }
